The randomised constructors pick the multiplier from [0, 2^31 - 1), so every couple of billion constructions one gets a = 0 and is rejected by the class's own validation. They also never pick b = 0. The modulus is fixed at 2^31 - 1, so keys from a small universe cannot use a smaller prime without hand-picking a and b. n = 0 is accepted, and hash then fails with a division by zero. The validation gives no message. Wanted: correct random parameters, random construction over a chosen prime or a key-universe size, a way to read the modulus back, and clear rejections.

The class computes ((a * key + b) mod p) mod n, with the product taken in long so that it cannot overflow. Its own field comment states the contract: a in [1, p), b in [0, p), keys in [0, p). The four-argument constructor mostly enforces this with one long condition. That condition checks b < 0 twice and throws a bare IllegalArgumentException with no message, so a caller cannot tell which parameter was wrong.

The randomised constructors do not follow the contract. IntModHash(Random, int) and IntModHash(Random) both pass random.nextInt(Integer.MAX_VALUE) as a and random.nextInt(Integer.MAX_VALUE - 1) + 1 as b. The first draw lies in [0, 2^31 - 1), so a = 0 is a legal outcome. When it occurs, the constructor it delegates to hits a < 1 and throws. The second draw lies in [1, 2^31 - 1), so b = 0 can never come out. The two ranges look swapped relative to the stated rules. The effect is a rare, seed-dependent construction failure plus a family that silently leaves out every function with b = 0. Both go against the universality the class doc claims.

A second gap concerns the modulus. Every random constructor hard-codes p = 2^31 - 1. A caller whose keys come from a small universe has only one option for a smaller prime: the four-argument constructor, drawing a and b by hand. One caller in the program does exactly that, passing random.nextInt(p) for both a and b. That reproduces the same a = 0 hazard, because nothing in the class offers a correct way to draw parameters for another prime.

Third, n is checked only with n < 0, so n = 0 passes. The object is built, and the first call to hash evaluates something mod 0, which throws ArithmeticException far from the actual mistake.

My plan is to move parameter drawing into two small static helpers. The multiplier comes from random.nextInt(p - 1) + 1, which is in [1, p). The offset comes from random.nextInt(p), which is in [0, p). A new public constructor taking a Random, n and a prime p calls these helpers, and the two existing random constructors delegate to it with Integer.MAX_VALUE. Their comments about the Mersenne prime and about n equalling p stay true. Both helpers still call nextInt once each, in the order a then b, so the amount of randomness consumed per construction does not change. Only the mapping from draws to parameters changes, and that is the point.

The new constructor must reject a p that is not prime, because drawing a and b uniformly only gives a universal family when p is prime. I check this with BigInteger.valueOf(p).isProbablePrime(100), which errs with probability at most 2^-100 and costs next to nothing for int-sized values. The check sits in a static helper that returns p, and it is the second argument of the delegating this(...) call. Java evaluates arguments left to right, so a composite or too-small p is rejected before either random helper runs. That also means nextInt(p - 1) is never reached with p < 2.

I considered putting the primality check into the four-argument constructor as well. I decided against it. That constructor is the low-level entry point, and existing code passes its own p into it. Making it reject values it accepts today would break more than this task asks for. It does get per-parameter checks with messages. n must be at least 1, p at least 2, a in [1, p), b in [0, p). The only newly rejected input is n = 0, which today can only end in an ArithmeticException inside hash.

The p < 2 check rejects nothing new. With p = 1 or p = 0, the old condition already failed, because no a satisfies both a >= 1 and a < p. It now fails with a readable message. The duplicated b < 0 test goes away.

For callers who think in terms of how many keys they have, I add a static factory that takes a Random, a universe size and n. It picks the smallest prime not below the universe size through BigInteger.valueOf(universe - 1).nextProbablePrime() and then uses the new constructor. universe must be at least 1, so universe - 1 is never negative, which nextProbablePrime would refuse. For universe = 1 or 2 the search starts at 0 or 1 and yields 2. Because 2^31 - 1 is itself prime, the search for any int universe ends at or below Integer.MAX_VALUE, and intValue() cannot wrap. I note that in a comment. The primality check inside the constructor runs once more on the result. That is redundant but harmless.

Once p can vary, callers need to know the key domain, because hash(int) throws for key >= p. So I add getPrime(), next to getRange(). I keep getRange() returning n - 1 exactly as it does now, even though with n > p the values never reach it. Changing that is a separate question.

The hash(Object) path folds keys with % p. It therefore adapts to a smaller prime without changes, and hash(int) already works for any p in range. Neither body needs to change. I extend the class doc to describe the parameter ranges and the choice of prime, and I fill in the empty @param tags on the constructors I touch.

Some concrete values. Today new IntModHash(0, 7, 3, 5) is accepted, and hash(4) computes 17 mod 7 = 3, then 3 mod 0, which throws ArithmeticException. With the new checks the constructor throws at once with "n must be positive". With n = 4 the same parameters give 3 mod 4 = 3 under both versions, matching the example in the hash comment. Now take a seeded Random whose first nextInt(Integer.MAX_VALUE) returns 0. Today IntModHash(random, 16) throws IllegalArgumentException. With the change the first draw is nextInt(Integer.MAX_VALUE - 1) + 1, which is never below 1, so construction succeeds. For the factory with universe 6 and n 4, nextProbablePrime on 5 gives 7. Keys 0 through 5 are then accepted, and key 7 is rejected by hash.

Tests should pin down several things. First, the multiplier drawn is never 0 and the offset can be 0, using a stub Random that returns 0. Second, n = 0 is rejected at construction. Third, a composite p such as 15 is rejected by the random constructor but still accepted by the four-argument one with valid a and b. Fourth, the factory maps universe sizes 1, 6 and Integer.MAX_VALUE to primes 2, 7 and Integer.MAX_VALUE. Finally, getPrime() reports the modulus that hash actually enforces. The existing main benchmark and the demo test that runs it should behave as before.

@@ -5,6 +5,7 @@
 import evaluation.Timer;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.Random;
 
 import math.random.MyRandom;
@@ -12,6 +13,10 @@
 /**
  * This class implements a universal hash function of the form
  * ((a * key + b) mod p) mod n.
+ * <p>
+ * The randomised constructors draw a from [1, p) and b from [0, p); p must be
+ * a prime for the family to be universal. The default prime is 2^31 - 1, a
+ * smaller prime can be chosen for keys from a smaller universe.
  */
 public class IntModHash implements IntHashFunction {
     /**
@@ -22,14 +27,20 @@
     /**
      * Creates a new object of IntModHash
      *
-     * @param n
-     * @param p
-     * @param a
-     * @param b
+     * @param n the size of the range, at least 1
+     * @param p the modulus, at least 2; keys must lie in [0, p)
+     * @param a the multiplier, in [1, p)
+     * @param b the offset, in [0, p)
      */
     public IntModHash(int n, int p, int a, int b) {
-        if ((n < 0) || (b < 0) || (p < 0) || (a < 1) || (b < 0) || (b >= p) || (a >= p))
-            throw new IllegalArgumentException();
+        if (n < 1)
+            throw new IllegalArgumentException("n must be positive");
+        if (p < 2)
+            throw new IllegalArgumentException("p must be at least 2");
+        if ((a < 1) || (a >= p))
+            throw new IllegalArgumentException("a must lie in [1, p)");
+        if ((b < 0) || (b >= p))
+            throw new IllegalArgumentException("b must lie in [0, p)");
         this.n = n;
         this.p = p;
         this.a = a;
@@ -44,7 +55,20 @@
      */
     public IntModHash(Random random, int n) {
         // p = 2^31 - 1, a Mersenne prime.
-        this(n, Integer.MAX_VALUE, random.nextInt(Integer.MAX_VALUE), random.nextInt(Integer.MAX_VALUE - 1) + 1);
+        this(random, n, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a new object of IntModHash with randomly drawn parameters over the
+     * given prime modulus: a is drawn from [1, p) and b from [0, p).
+     *
+     * @param random the source of randomness for a and b
+     * @param n the size of the range, at least 1
+     * @param p a prime; keys must lie in [0, p)
+     * @throws IllegalArgumentException if p is not a prime or n is not positive
+     */
+    public IntModHash(Random random, int n, int p) {
+        this(n, requirePrime(p), randomMultiplier(random, p), randomOffset(random, p));
     }
 
     /**
@@ -54,7 +78,7 @@
      */
     public IntModHash(Random random) {
         // n equals p, so the outer modulo leaves (a * key + b) mod p unchanged.
-        this(Integer.MAX_VALUE, Integer.MAX_VALUE, random.nextInt(Integer.MAX_VALUE), random.nextInt(Integer.MAX_VALUE - 1) + 1);
+        this(random, Integer.MAX_VALUE, Integer.MAX_VALUE);
     }
 
 
@@ -72,6 +96,41 @@
      */
     public IntModHash() {
         this(new MyRandom());
+    }
+
+    /**
+     * Creates a hash function for keys from [0, universe) with randomly drawn
+     * parameters. The modulus is the smallest prime that is not smaller than
+     * universe, so keys from a small universe do not need the full modulus
+     * 2^31 - 1.
+     *
+     * @param random the source of randomness for a and b
+     * @param universe the number of distinct keys, at least 1
+     * @param n the size of the range, at least 1
+     * @return a new hash function accepting at least the keys in [0, universe)
+     */
+    public static IntModHash forUniverse(Random random, int universe, int n) {
+        if (universe < 1)
+            throw new IllegalArgumentException("universe must be positive");
+        // 2^31 - 1 is prime, so the search never leaves the int range.
+        int p = BigInteger.valueOf(universe - 1).nextProbablePrime().intValue();
+        return new IntModHash(random, n, p);
+    }
+
+    private static int requirePrime(int p) {
+        if ((p < 2) || !BigInteger.valueOf(p).isProbablePrime(100))
+            throw new IllegalArgumentException("p must be a prime");
+        return p;
+    }
+
+    private static int randomMultiplier(Random random, int p) {
+        // a in [1, p)
+        return random.nextInt(p - 1) + 1;
+    }
+
+    private static int randomOffset(Random random, int p) {
+        // b in [0, p)
+        return random.nextInt(p);
     }
 
     /* (non-Javadoc)
@@ -90,6 +149,15 @@
      */
     public int getRange() {
         return n - 1;
+    }
+
+    /**
+     * Returns the modulus p; keys must lie in [0, p).
+     *
+     * @return p
+     */
+    public int getPrime() {
+        return p;
     }
 
     /* (non-Javadoc)
